The map tests check the route line only by counting its points: "three points" passes even when the line runs in the wrong order, misses the dragged point, or ends at the wrong airport. The line is what the pilot flies by on this tab. The tests should pin down where each point of the line lies, in order, whenever a map action changes the plan: the destination button, a navaid added from its window, and the temporary point dragged onto the line and then snapped to a navaid. They should also cover a plan whose route is already stored when the map opens, and a route point added on the map that must still be drawn when the plan is opened again.

Today the route line is checked in two places, and both use the same expression: the first `AirMateMapPolyline` among the map's overlays, its `getActualPoints()`, and the size of that list compared with 3. The stored plan is checked much more closely. After a navaid is added, `temporary_route` must be exactly "RBT". After a drag, the temporary waypoint's coordinates must be within 0.005 degrees of the drop point. The line drawn on the map gets none of that care, and a count is a weak stand-in for a shape.

Here is a concrete case. In `info_windows_build_the_route` the plan ends up as LFPN to LFPO through RBT. If the overlay drew LFPN, LFPO, RBT, or drew RBT at the origin's position because of a stale lookup, the present assertion still sees three points and passes. In the drag test the same is true: after the temporary point moves from 48.68, 2.25 to 48.60, 2.12, the stored route follows, but nothing checks that the line was rebuilt instead of keeping the old bend. The count is 3 in both cases.

To check positions I need the coordinates of the three places involved. LFPO and RBT are already in the file as touch targets: 48.7233, 2.3794 and 48.6536, 1.9983. LFPN is not, but the drag test gives it away. It grabs the line LFPN to LFPO at 48.7376, 2.2428, and that grab only works if the point lies on the segment. Taking LFPN at 48.7519, 2.1061, the midpoint is (48.7519 + 48.7233) / 2 = 48.7376 and (2.1061 + 2.3794) / 2 = 2.24275. That is the grab point. So the test data probably places Toussus there, and I can use those values with confidence.

I want two small helpers next to the existing `points` and `overlays`. The first returns the route line's points as an `ArrayList<GeoPoint>`. It asserts that a route polyline exists, then copies `getActualPoints()` of the first one, as the current checks already read it. The assertion gives a clear failure instead of an index exception. The second asserts that a point lies at a given latitude and longitude within 0.005 degrees, which is the tolerance the drag test already applies to the temporary waypoint's coordinates. It passes the point's `toString()` as the message, so a failure shows where the point actually was. Writing the same pair of `assertEquals` calls at every point would bury the intent of each test.

I considered turning the three positions into named constants. I decided against it because the file uses literal coordinates for every touch and drag, and converting those would be an unrelated rewrite. The literals in the new checks are the same ones the touches use, so a reader can see that the line passes where the finger went.

In the info-window test I check the line after each step. After the destination button, the line has two points, LFPN then LFPO. After the navaid button it has three: LFPN, RBT at index 1, LFPO at index 2. The existing count of 3 stays as an explicit `assertEquals(3, line.size())` on the same overlay, so no check is loosened. It only gains positions.

The drag test gets the same treatment at each of its three stages. After the first drag, the middle point is at 48.68, 2.25 and the ends are still LFPN and LFPO. After the marker is moved, the middle point is at 48.60, 2.12, which proves the line was redrawn and not merely the stored route changed. After the snap onto RBT, the middle point is at 48.6536, 1.9983. At each stage the count stays 3, matching what the test asserted before.

Two behaviours are not covered at all and belong to the same concern. The first is a route that is already stored when the editor opens. Every current route check starts from a plan with no route and builds one on the map, so the path that draws a saved route at start-up is never asserted. A new test stores a plan from LFPN to LFPO with `temporary_route` set to "RBT", saves it through `ufp` the way `point_added_from_the_map_keeps_the_route_in_order` does, and opens the map. It expects three points in order. I keep the route to the single ident and leave out a keyword such as DCT. Whether a keyword yields a point on the line is not something I can ground here, and the test should not guess it.

The second is persistence across openings. A navaid added from its window on a plan from LFPN to LFPO should make the line three points long. Once the editor is paused, stopped and destroyed, as `layer_switch_is_kept` already does, reopening the plan must draw the same three points. I reopen with `stored(f)` rather than `f`. That way the test exercises what the backend kept rather than an object the first editor may have changed in memory, and it also asserts the stored route is "RBT".

For that test, RBT has to be reachable by a tap on a plan from LFPN to LFPO. The drag test already drops a marker on RBT's position with that same plan, so it is on screen. It is also well away from the line between the two airports, so the tap should open RBT's window rather than grab the line.

I also thought about a test that replaces an existing far destination such as LSGG from the map. The map probably frames the whole route for such a plan, and LFPO might then be too small or off screen to tap reliably. That would make the test depend on the framing instead of on the route logic, so I leave it out.

Index 0 is the origin in every check. That assumes the overlay lists points from origin to destination, which is the natural order for a route line and probably how it is built. If it were reversed, the new checks would fail at once and clearly, which is better than the count silently accepting it. The helper takes the first route polyline, as the current code does. If the map ever draws a second one, that assumption breaks in both the old checks and the new ones alike.

No helper or test that other files call changes. `idle`, the only member used from elsewhere, stays exactly as it is. The comments above the changed tests stay true: the info-window comment already says the route line follows the plan, and the drag comment describes the temporary point, whose line positions are now checked too. The two new tests each get a comment in the file's style stating the rule they pin down.

@@ -88,6 +88,19 @@
         return out;
     }
 
+    // the points of the route line, origin first
+    private static ArrayList<GeoPoint> route_line(FlightPlanEditActivity a) {
+        ArrayList<AirMateMapPolyline> lines = overlays(a, AirMateMapPolyline.class);
+        assertFalse(lines.isEmpty());
+        return new ArrayList<>(lines.get(0).getActualPoints());
+    }
+
+    // a point of the route line at a position, within about half a kilometre
+    private static void assert_at(GeoPoint p, double lat, double lon) {
+        assertEquals(p.toString(), lat, p.getLatitude(), 0.005);
+        assertEquals(p.toString(), lon, p.getLongitude(), 0.005);
+    }
+
     // the person's finger on the map at a position
     private static void touch(FlightPlanEditActivity a, double lat, double lon, boolean long_press) throws Exception {
         MapView mv = map(a);
@@ -173,13 +186,21 @@
         mv.findViewById(R.id.iw_button_set_dest).performClick();
         idle(500);
         assertEquals("LFPO", stored(f).destination);
+        ArrayList<GeoPoint> line = route_line(a);
+        assertEquals(2, line.size());
+        assert_at(line.get(0), 48.7519, 2.1061);
+        assert_at(line.get(1), 48.7233, 2.3794);
 
         touch(a, 48.6536, 1.9983, false);
         assertEquals("RBT", text(mv, R.id.iw_text_poi_code));
         mv.findViewById(R.id.iw_button_add_route).performClick();
         idle(500);
         assertEquals("RBT", stored(f).temporary_route.trim());
-        assertEquals(3, overlays(a, AirMateMapPolyline.class).get(0).getActualPoints().size());
+        line = route_line(a);
+        assertEquals(3, line.size());
+        assert_at(line.get(0), 48.7519, 2.1061);
+        assert_at(line.get(1), 48.6536, 1.9983);
+        assert_at(line.get(2), 48.7233, 2.3794);
     }
 
     // An airport window's weather tab gives the QNH in hPa and in inches of mercury.
@@ -224,14 +245,60 @@
         double[] pos = AirMateApplication.get_temporary_waypoint_coords(stored(f).temporary_route.trim());
         assertEquals(48.68, pos[0], 0.005);
         assertEquals(2.25, pos[1], 0.005);
-        assertEquals(3, overlays(a, AirMateMapPolyline.class).get(0).getActualPoints().size());
+        ArrayList<GeoPoint> line = route_line(a);
+        assertEquals(3, line.size());
+        assert_at(line.get(0), 48.7519, 2.1061);
+        assert_at(line.get(1), 48.68, 2.25);
+        assert_at(line.get(2), 48.7233, 2.3794);
 
         drag(a, 48.70, 2.25, 48.60, 2.12);
         pos = AirMateApplication.get_temporary_waypoint_coords(stored(f).temporary_route.trim());
         assertEquals(48.60, pos[0], 0.005);
         assertEquals(2.12, pos[1], 0.005);
+        line = route_line(a);
+        assertEquals(3, line.size());
+        assert_at(line.get(1), 48.60, 2.12);
         drag(a, 48.62, 2.12, 48.6536, 1.9983);
         assertEquals("RBT", stored(f).temporary_route.trim());
+        line = route_line(a);
+        assertEquals(3, line.size());
+        assert_at(line.get(1), 48.6536, 1.9983);
+    }
+
+    // A plan's stored route is drawn when the map opens: origin, route point, destination.
+    @Test
+    public void route_line_follows_the_stored_plan() throws Exception {
+        start_app();
+        AirMateFlight f = plan("LFPN", "LFPO");
+        f.temporary_route = "RBT";
+        app.nat_hnd.ufp(f, false);
+        FlightPlanEditActivity a = open_map(f);
+        ArrayList<GeoPoint> line = route_line(a);
+        assertEquals(3, line.size());
+        assert_at(line.get(0), 48.7519, 2.1061);
+        assert_at(line.get(1), 48.6536, 1.9983);
+        assert_at(line.get(2), 48.7233, 2.3794);
+    }
+
+    // A route point added from the map is still drawn when the plan is opened again.
+    @Test
+    public void route_line_is_kept_for_the_next_opening() throws Exception {
+        start_app();
+        AirMateFlight f = plan("LFPN", "LFPO");
+        FlightPlanEditActivity a = open_map(f);
+        assertEquals(2, route_line(a).size());
+        touch(a, 48.6536, 1.9983, false);
+        map(a).findViewById(R.id.iw_button_add_route).performClick();
+        idle(500);
+        assertEquals(3, route_line(a).size());
+        editor.pause().stop().destroy();
+        FlightPlanEditActivity again = open_map(stored(f));
+        assertEquals("RBT", stored(f).temporary_route.trim());
+        ArrayList<GeoPoint> line = route_line(again);
+        assertEquals(3, line.size());
+        assert_at(line.get(0), 48.7519, 2.1061);
+        assert_at(line.get(1), 48.6536, 1.9983);
+        assert_at(line.get(2), 48.7233, 2.3794);
     }
 
     // A long press lists the airspaces under the point; the type buttons filter them.
